When two check boxes in a CheckBoxList carry the same value, for instance one element listed at two places of an indented tree, they get out of step. Ticking one leaves the other unticked. Ticking the second adds the value to the selection a second time. Unticking either one then leaves the boxes and the selection disagreeing.

A box added after a selection channel is attached also starts unticked, even when the channel already holds its value.

Boxes with equal values should behave as one: toggling any of them updates all of them, and the value enters the selection once. A new box should start in the state its value already has.

The list keeps two records of what is selected: the checked state of each EnumerationElementCheckBox, and the CheckBoxListChannel held in selection. actionPerformed links them one box at a time. When a box is toggled, its value is added to the channel if the box is now selected and removed otherwise, and then every ListSelectionListener gets an event. Nothing in that path looks at other boxes, so two boxes holding equal values each act alone.

addEnumerationElement accepts any value, including one already listed. The tracesList in the node spec panel is filled with child specs and their depth, so it is an indented tree, and the same value can plausibly appear twice there. The lookup in getCheckBoxForValue returns the first box whose value equals the argument. That is how contains and isSelected answer, so a second box with that value is invisible to both. setSelection is the one place that already treats a value as a single thing: it gives every box the state selection.contains reports for that box's value, so equal values end up with equal states there.

Take two boxes A1 and A2, both holding v, and an empty channel. Under the present lines, clicking A1 calls selection.add(v) and leaves A2 unticked, while isSelected(v) answers true from A1. Clicking A2 calls selection.add(v) again. Depending on how the channel stores its elements, v is now there twice or once. Unticking A1 then calls selection.remove(v). With a list-like channel one v stays behind. With a set-like channel v is gone while A2 is still ticked. Either way the boxes and getSelection disagree.

The second gap is in addEnumerationElement itself. A new box is built unticked and never consults the channel. If a channel holding v is already attached and a box for v is added afterwards, getSelection reports v while the box shows empty. The first click on that box ticks it and adds v a second time. In the usual order the channel is attached after the boxes exist, because its own setup calls list.setSelection(this), so this case does not arise there. Nothing in the list enforces that order, though.

I want boxes with equal values to act as one. The state of one box should be the state of the value. I considered rejecting a duplicate value in addEnumerationElement, but the callers add whatever their models give them. Throwing there could break a panel whose model legitimately repeats an element, and it would change what callers get today. I also considered keeping a map from value to box list. That would duplicate the component list and need upkeep in clear, where removeAll already resets everything. A linear scan over getComponentCount is what getCheckBoxForValue and setSelection already use, and these lists are short.

So I add a private helper that walks the components and gives every box whose value equals a given value the requested state. It skips boxes already in that state and returns at once for a null value. That matches getCheckBoxForValue, where a null value never matches a box. actionPerformed calls the helper with the source's value and new state before touching the channel. setSelected on a JCheckBox fires no ActionEvent, as the setSelection comment already notes, so the mirrored boxes do not re-enter actionPerformed and the listeners still get exactly one event per click.

In actionPerformed I also add the value only when selection.contains reports it absent. Once the boxes are mirrored, the value should already be absent whenever a box goes from unticked to ticked. The test protects the channel if it was changed behind the list's back. contains is already called on the channel in setSelection, so this uses nothing new. The remove branch stays as it is. The ListSelectionEvent is still built and sent in the same way, with the channel as source and both indices 0.

In addEnumerationElement the new box takes its initial state before it is added to the panel. If getCheckBoxForValue finds an existing box for the value, the new box copies that box's state. Because all boxes for a value are kept equal, the first one stands for all of them. Otherwise, if a channel is attached and the value is not null, the box starts at selection.contains(value). The lookup has to run before GUIUtilities.addComponent, so the new box cannot find itself. Even without that, the first match would be the older box. With no channel attached and no earlier box, the box starts unticked as today, so the common path of filling the list first and attaching the channel later behaves exactly as before.

Under the new lines, the A1 and A2 example runs like this. Clicking A1 ticks A2 as well, v is added once, and one event fires. Clicking A2 next unticks it, the helper unticks A1, and selection.remove(v) runs once, leaving both boxes clear and the channel without v. In the second example, adding a box for v after a channel holding v is attached gives a ticked box. Clicking it unticks it and removes v, instead of adding v a second time.

The rest of the file needs little. setSelection already gives equal values equal states. clearSelection unticks every box. clear removes them all. contains and getCount are unaffected, and getCount still counts boxes, not distinct values. isSelected keeps answering from the first box, and throws as before when no box holds the value. I only add a comment there saying why the first box is enough now. The class comment gains a sentence stating that boxes sharing a value share one state and that the value enters the selection once. The comment on getCheckBoxForValue says it returns the first matching box and why that is enough.

A test should build a list with two boxes for v and attach a channel. It should then fire doClick on one box and check that both boxes report selected, that getSelection holds v exactly once, and that a registered listener saw one event. A second doClick on the other box should leave both clear and v absent. Another case attaches a channel holding v, then adds a box for v and checks that isSelected(v) is true. A third adds a second box for a value whose first box is ticked and checks that the new box starts ticked. Finally, a null-valued box should still toggle without touching other boxes.

@@ -22,6 +22,9 @@
  * A panel containing a list of checkboxes.
  * The list allows to select 0 or more boxes at a time;
  * moreover, the selection operations generate a list selection event.
+ * Several boxes may represent the same value (for instance the same element at two
+ * places of an indented tree); such boxes always share one state, and the value
+ * enters the selection only once.
  *
  */
 public class CheckBoxList extends JPanel implements Scrollable, ActionListener {
@@ -48,8 +51,15 @@
 		// Only boxes made by addEnumerationElement register this listener, so the source is always
 		// such a box.
 		EnumerationElementCheckBox source = (EnumerationElementCheckBox)evt.getSource();
-		if (source.isSelected())
-			selection.add(source.getValue());
+		boolean selected = source.isSelected();
+		// Boxes sharing the value of the source follow it, so that the value has a single
+		// state whichever of its boxes is clicked.
+		setSelectedForValue(source.getValue(), selected);
+		if (selected) {
+			// The value enters the channel once, even if it was already there.
+			if (!selection.contains(source.getValue()))
+				selection.add(source.getValue());
+		}
 		else selection.remove(source.getValue());
 		
 		Object[] listenerList = listeners.getListenerList();
@@ -76,6 +86,14 @@
 	 */
 	public synchronized EnumerationElementCheckBox addEnumerationElement(String label, Object value, int indentation) {
 		EnumerationElementCheckBox box = new EnumerationElementCheckBox(label, value);
+		// The new box starts in the state its value already has: that of an existing box for the
+		// same value, or else that of the channel, if one is attached. The lookup runs before the
+		// box joins the panel, so it never finds the box itself.
+		EnumerationElementCheckBox existing = getCheckBoxForValue(value);
+		if (existing != null)
+			box.setSelected(existing.isSelected());
+		else if (selection != null && value != null)
+			box.setSelected(selection.contains(value));
 		// The metrics are static: computed once from the look-and-feel label font and shared by
 		// all lists.
 		if (fontMetrics == null) {
@@ -130,7 +148,8 @@
 	}
 	
 	/**
-	 * Return the check box representing the specified subject.
+	 * Return the first check box representing the specified subject.
+	 * Boxes sharing a value are kept in the same state, so the first one stands for all.
 	 */
 	private EnumerationElementCheckBox getCheckBoxForValue(Object value){
 		// A null value never matches a box.
@@ -144,6 +163,20 @@
 		return null;
 	}
 	
+	/**
+	 * Set the state of every check box representing the specified subject.
+	 * JCheckBox.setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+	 */
+	private void setSelectedForValue(Object value, boolean selected) {
+		// A null value never matches a box, as in getCheckBoxForValue.
+		if (value == null) return;
+		for (int size = getComponentCount(), i=0; i<size; i++) {
+			EnumerationElementCheckBox checkBox = (EnumerationElementCheckBox)getComponent(i);
+			if (value.equals(checkBox.getValue()) && checkBox.isSelected() != selected)
+				checkBox.setSelected(selected);
+		}
+	}
+	
 	/** 
 	 * Return the number of check boxes in this panel.
 	 */
@@ -199,6 +232,7 @@
 	 * Return whether the specified subject is/are selected
 	 */
 	public synchronized boolean isSelected(Object value) {
+			// Boxes sharing the value are kept in one state, so the first one answers for all.
 			// Throws NullPointerException when no box holds the value.
 			return getCheckBoxForValue(value).isSelected();
 	}
